In the editor tests, the exchange with the gallery is written out twice: once when a photo is loaded, and again when the pick is cancelled. Both click the load button, take the started request, send a result and drain the looper. Keep that sequence in one place so the two paths can't drift apart. Every existing check must remain, including those on the request itself.

The editor's conversation with a gallery app has a fixed shape in these tests. The load button is clicked, the started request is read from nextStartedActivityForResult, a result goes back through receiveResult, and idle() runs whatever was posted. loadPhoto does all of this with RESULT_OK and the demo2 URI. loadAsksForStorageThenShowsThePickedPhoto spells out the same steps with RESULT_CANCELED and null. Only the result code and the data differ, plus two assertions that the test places between taking the request and answering it. If the way of answering a pick ever changes, both copies have to change together, and a forgotten idle() in one of them could leave its checks running against stale state.

I want one private helper, answerPick, that takes the editor, a result code and nullable data, performs the whole round trip and returns the intent of the request. Returning the intent is what lets the cancelled case share it, because that test still has to check the action and the data URI. Calling loadPhoto from there with a flag would be worse: it always builds a photo URI and returns it, which means nothing for a cancelled pick. A helper that only clicks and fetches the request would leave receiveResult and idle() duplicated, and that is the half most easily forgotten.

The one shift is in ordering. The assertions on ACTION_PICK and EXTERNAL_CONTENT_URI now run after the cancelled result has been delivered instead of before it. They inspect the same request intent, so a wrong action or address still fails the test, and they still come ahead of the checks on the load button and filterBtn. If the click starts nothing, reading the intent of a null request throws, as it does now in both places. The two lookups of the load button, findViewById in one copy and view in the other, come to the same thing, since view simply delegates to findViewById.

Take the two inputs in use. For the successful pick, the present lines send RESULT_OK with an intent whose data is the android.resource URI of demo2, and loadPhoto returns that URI; through the helper the same code and data go out and loadPhoto returns the same URI, ignoring the returned request. For the cancelled pick, the present lines send RESULT_CANCELED with null, then expect loadBtn to be VISIBLE and filterBtn not to be clickable; the helper sends the same pair and those expectations stand untouched.

No new test is needed, because the existing cases already exercise both outcomes of the helper. What they must keep pinning down is the request's action, its data URI and the unloaded state after a cancel. The comment about the activity-result path moves into the helper and no longer names RESULT_OK, since the code is now a parameter. The denied editor stays outside all this: that part of the test asserts that no pick is started, so there is nothing to answer.

@@ -72,13 +72,21 @@
         // An android.resource URI to demo2 lets the content resolver open a real image without any
         // gallery provider.
         val uri = Uri.parse("android.resource://${editor.packageName}/${R.drawable.demo2}")
-        editor.findViewById<View>(R.id.loadBtn).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        // Sends RESULT_OK with the URI as data back through the activity-result path registered
-        // for the pick intent.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPick(editor, Activity.RESULT_OK, Intent().setData(uri))
         return uri
+    }
+
+    /**
+     * Clicks the load button, answers the pick request it starts as a gallery app would, and
+     * returns the intent of that request, so a test can check what the editor asked for.
+     */
+    private fun answerPick(editor: EditorActivity, resultCode: Int, data: Intent?): Intent {
+        editor.view<View>(R.id.loadBtn).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        // Sends the result back through the activity-result path registered for the pick intent.
+        shadowOf(editor).receiveResult(request, resultCode, data)
+        idle()
+        return request
     }
 
     private fun <T : View> EditorActivity.view(id: Int) = findViewById<T>(id)
@@ -113,14 +121,11 @@
         assertFalse(Intent.ACTION_PICK in started.toList())
 
         val editor = openEditor()
-        editor.view<View>(R.id.loadBtn).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        val request = answerPick(editor, Activity.RESULT_CANCELED, null)
+        assertEquals(Intent.ACTION_PICK, request.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.data)
         // After a cancelled pick nothing is loaded: the load button stays visible and the edit
         // buttons remain unclickable.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        idle()
         assertEquals(View.VISIBLE, editor.view<View>(R.id.loadBtn).visibility)
         assertFalse(editor.view<View>(R.id.filterBtn).isClickable)
 
